Fading the screen overlay in or out cannot be changed once it has started. If a screen asks for the overlay while it is still fading out, the request is ignored, and the fade-out then finishes and hides an overlay the screen wanted to keep. A request to hide it while it is fading in snaps it to full opacity and runs a fresh 300 ms fade-out.

A request made during a fade should reverse it smoothly from wherever the overlay currently is, taking only as long as the remaining distance needs. Screens should also be able to ask whether the overlay is shown or heading there.

Today `fadeView` decides what to do from a single fact: whether the overlay's visibility is 0, which is View.VISIBLE. If the overlay is visible and the caller wants it hidden, it sets alpha to 1.0, keeps it visible, and animates alpha to 0 over 300 ms. The end action is a `DispatchRunnable(22, view, null)`, which probably moves the overlay out of the visible state. If the overlay is not visible and the caller wants it shown, it sets alpha to 0.0, makes it visible and animates to 1.0. That fade-in's end action is a mode 2 `CallbackRunnable` with no action, which does nothing. Any other combination returns at once.

That logic only works for an overlay that has settled. During a fade-out the overlay stays visible until the end action runs, so its visibility still reads 0. A `fadeView(true)` in that window sees z2 true and z true, takes neither branch, and returns. The fade-out keeps running, its end action fires, and the overlay disappears even though the last request was to show it. Nothing schedules another fade-in, so the screen ends up without an overlay it asked for.

The reverse case is also poor. During a fade-in the overlay is visible from the first frame. A `fadeView(false)` then takes the fade-out branch, sets alpha to 1.0 and starts a full 300 ms fade. Say the overlay had only reached alpha 0.3: it jumps to opaque and then slowly fades away, a visible flash.

The root cause is that the method has no idea a fade is in flight or which way it is heading. Visibility cannot tell "resting visible" from "fading out", so the fix has to track the running fade. I want three pieces of state on the screen. The first is the overlay view the running fade belongs to, or null when nothing is fading. The second is that fade's direction. The third is a generation counter that increases with each fade the screen starts.

With that state, the "is it shown" question is answered by intent rather than by visibility. If the current overlay is the one being faded, the answer is the fade's direction. Otherwise it is the old visibility test. A request that matches that answer is a no-op, exactly as today for a settled overlay and now also correct mid-fade. Fading out twice does not restart anything, and fading in during a fade-in does not reset alpha to 0.

When a request opposes a running fade on the same view, I cancel the running animation and read the overlay's current alpha. That becomes the new starting point. `ViewPropertyAnimator` writes alpha onto the view every frame, so `getAlpha` after `cancel` gives the value the user is seeing. The platform documents that an action passed to `withEndAction` only runs when the animation ends normally, not when it is cancelled. So the reversed fade-out never gets to hide the overlay behind the new fade-in, and that is exactly the bug I need gone.

For a settled overlay I keep the starting alpha exactly as it is today: 1.0 for a fade-out and 0.0 for a fade-in. That leaves every existing caller that only fades a resting overlay with identical behaviour, including the full 300 ms. The duration is 300 ms scaled by the distance still to cover. From a settled state that distance is 1.0, so it stays 300 ms. A reversed fade takes only the share it needs, so the overlay moves at the same speed it would on a full fade. I round to whole milliseconds, since `setDuration` takes a long.

Worked through with values: the overlay is fading out and currently reads alpha 0.6 when `fadeView(true)` arrives. Today nothing happens, the fade-out finishes, and the overlay is hidden. With the change, the fade is cancelled at 0.6 and a fade-in runs to 1.0 over round(300 × 0.4) = 120 ms. For the other direction, a fade-in at alpha 0.3 meets `fadeView(false)`. Today the overlay jumps to 1.0 and fades over 300 ms. With the change it fades from 0.3 to 0 over round(300 × 0.3) = 90 ms, with no jump.

The end action needs to do more than the two separate runnables did. It must clear the tracking state when the fade it belongs to completes. For a fade-out it must still run the same `DispatchRunnable(22, view, null)` so the overlay ends hidden in whatever way it does today. A small static nested class that holds the screen, the view, the direction and the generation does both. It is more in keeping with this code base's explicit runnable classes than a lambda would be.

The end action only clears the state if the screen is still tracking the same view under the same generation. I don't rely on cancellation alone here, because the host's overlay view could be replaced while an old one is still fading. In that case the old fade is left to finish on its own. It still runs its dispatch runnable if it was a fade-out, since that view really did reach alpha 0. But it must not wipe the tracking state that now belongs to the new overlay. Because I only cancel when the running fade's view is the current overlay, a replaced overlay is never left half-faded by a cancel.

The do-nothing `CallbackRunnable(2, null)` fade-in end action goes away, replaced by the tracking end action. Its comment goes with it. `CallbackRunnable` is still used by `runOnUi`, so nothing else changes there. The comment above `fadeView` no longer holds either. The old one says a request for the state the overlay is "already in" does nothing and that fades always take 300 ms. I rewrite it to describe settled versus running fades. The class header only gains the word "reversible" for overlay fading.

I also want a public, read-only way for a screen to ask whether the overlay is shown or fading in. Right now a subclass could only look at visibility, which has the same blind spot as the old `fadeView`. The query returns false when the host has no overlay, and otherwise returns the same intent-based answer `fadeView` uses. Keeping one private helper behind both guarantees they never disagree.

Edge cases. An overlay whose fade never completes, for example because its view is detached mid-animation, would probably keep the tracking state. Its next request would then be judged by the last direction, which is still the most sensible guess. `fadeView` and the end action both run on the UI thread, so the plain fields need no synchronisation. Nothing about the show and hide animations, `AnimationCallbacks`, the flags it writes, or `animDuration` is touched. The overlay fade keeps its own 300 ms constant, so the two can diverge later if needed.

A test should pin down several things. First, a settled visible overlay asked to hide fades from 1.0 to 0 over 300 ms, and a settled hidden one asked to show fades from 0.0 to 1.0 over 300 ms. Second, repeat requests in the same direction, settled or mid-fade, change nothing. Third, reversing a fade-out at alpha 0.6 yields a 120 ms fade-in whose completion leaves the overlay visible, with the fade-out's hiding step never run. Finally, the public query tracks the fade's direction rather than visibility while a fade-out is running.

@@ -2,7 +2,7 @@
  * Base class for themed game screens. It copies shared dependencies out of UiSkeletonArgs and
  * drives show and hide animations through the abstract start*Animation methods, using
  * AnimationCallbacks and a 300 ms duration. It also offers helpers for UI-thread work, navigation,
- * insets, locale, strings and overlay fading. Subclasses supply the prepare, hook and animation
+ * insets, locale, strings and reversible overlay fading. Subclasses supply the prepare, hook and animation
  * methods, while AnimationCallbacks writes the animatingOut and visibleAfterAnim flags during
  * animations.
  */
@@ -47,9 +47,26 @@
     public boolean animatingOut;
     public boolean visibleAfterAnim;
     /**
+     * Overlay that the running fade belongs to, or null when no overlay fade is in progress.
+     */
+    private View fadingOverlay;
+    /**
+     * Direction of the running overlay fade; true while fading in.
+     */
+    private boolean overlayFadingIn;
+    /**
+     * Bumped for every overlay fade that starts, so the end action of a fade that has been
+     * replaced leaves the tracking state of the newer fade alone.
+     */
+    private int overlayFadeGeneration;
+    /**
      * Duration in milliseconds that the static helpers pass to both animation starters.
      */
     public final int animDuration = 300;
+    /**
+     * Duration in milliseconds of a full overlay fade, from fully transparent to fully opaque or back.
+     */
+    private static final long OVERLAY_FADE_DURATION = 300L;
     public final View rootView;
     public final MinesweeperHostActivity context;
     public final MinesweeperHostActivity host;
@@ -104,6 +121,14 @@
         // True when the insets of type 16 reach in from the left or right edge, e.g. left 0 and
         // right 48 gives true.
         return insets2.left > 0 || insets2.right > 0;
+    }
+
+    /**
+     * Whether the overlay is shown or fading in, as opposed to hidden, fading out or missing.
+     */
+    public final boolean isOverlayShown() {
+        View view = this.host.overlay;
+        return view != null && overlayTargetShown(view);
     }
 
     public void onBeforeAnimation() {
@@ -193,25 +218,51 @@
     }
 
     public final void fadeView(boolean z) {
-        // z true fades the overlay in and false fades it out, over 300 ms; nothing happens when
-        // there is no overlay or it is already in the requested state.
+        // z true fades the overlay in and false fades it out. A settled overlay fades over the
+        // full 300 ms from fully opaque or fully transparent; a fade that is still running is
+        // reversed from the overlay's current alpha, over the share of 300 ms that the remaining
+        // distance needs. Nothing happens when there is no overlay, or when the overlay already
+        // rests in, or is already heading for, the requested state.
         View view = this.host.overlay;
         if (view == null) {
             return;
         }
-        // Visibility 0 is View.VISIBLE, so an INVISIBLE or GONE overlay counts as hidden.
-        boolean z2 = view.getVisibility() == 0;
-        if (z2 && !z) {
-            view.setAlpha(1.0f);
-            view.setVisibility(0);
-            view.animate().alpha(0.0f).setDuration(300L).withEndAction(new DispatchRunnable(22, view, null)).start();
-        } else if (!z2 && z) {
-            view.setAlpha(0.0f);
-            view.setVisibility(0);
-            // The fade-in end action is a mode 2 CallbackRunnable with no action, which does
-            // nothing when run.
-            view.animate().alpha(1.0f).setDuration(300L).withEndAction(new CallbackRunnable(2, null)).start();
-        }
+        if (overlayTargetShown(view) == z) {
+            return;
+        }
+        float f;
+        if (view == this.fadingOverlay) {
+            // Cancelling stops the running fade where it is and skips its end action, so a
+            // fade-out that is reversed never hides the overlay once the fade-in has begun.
+            view.animate().cancel();
+            f = view.getAlpha();
+        } else {
+            f = z ? 0.0f : 1.0f;
+        }
+        float f2 = z ? 1.0f : 0.0f;
+        view.setAlpha(f);
+        view.setVisibility(0);
+        int i = this.overlayFadeGeneration + 1;
+        this.overlayFadeGeneration = i;
+        this.fadingOverlay = view;
+        this.overlayFadingIn = z;
+        view.animate().alpha(f2).setDuration(overlayFadeDuration(f, f2)).withEndAction(new OverlayFadeEnd(this, view, z, i)).start();
+    }
+
+    private boolean overlayTargetShown(View view) {
+        // A fading overlay counts as shown when it is heading for full opacity. A settled one
+        // counts as shown when its visibility is 0, View.VISIBLE, so an INVISIBLE or GONE
+        // overlay counts as hidden.
+        if (view == this.fadingOverlay) {
+            return this.overlayFadingIn;
+        }
+        return view.getVisibility() == 0;
+    }
+
+    private static long overlayFadeDuration(float f, float f2) {
+        // A full fade takes OVERLAY_FADE_DURATION, e.g. reversing at alpha 0.6 towards 1.0 takes
+        // round(300 * 0.4) = 120 ms, so the overlay keeps the same speed.
+        return Math.round(OVERLAY_FADE_DURATION * (double) Math.abs(f2 - f));
     }
 
     public abstract void startHideAnimation(AnimationCallbacks animationCallbacks, int i);
@@ -228,4 +279,34 @@
         gameLauncher.getClass();
         gameLauncher.startHideAnimation(new AnimationCallbacks(gameLauncher, animationListener, 0), i2);
     }
+
+    /**
+     * End action of an overlay fade. It only runs when the fade ends normally, clears the
+     * screen's tracking state if that state still belongs to this fade, and after a fade-out
+     * runs the same DispatchRunnable that has always ended it.
+     */
+    private static final class OverlayFadeEnd implements Runnable {
+        private final GameLauncher screen;
+        private final View overlay;
+        private final boolean fadingIn;
+        private final int generation;
+
+        OverlayFadeEnd(GameLauncher gameLauncher, View view, boolean z, int i) {
+            this.screen = gameLauncher;
+            this.overlay = view;
+            this.fadingIn = z;
+            this.generation = i;
+        }
+
+        @Override
+        public void run() {
+            GameLauncher gameLauncher = this.screen;
+            if (gameLauncher.fadingOverlay == this.overlay && gameLauncher.overlayFadeGeneration == this.generation) {
+                gameLauncher.fadingOverlay = null;
+            }
+            if (!this.fadingIn) {
+                new DispatchRunnable(22, this.overlay, null).run();
+            }
+        }
+    }
 }
